The flamethrower tank only knows one liquid shape: a fill line flat across the diamond, as if the tank were always held upright. When the tank is rolled about its length, the liquid should stay level with the world and so cross the diamond at an angle, with the filled area still matching the fill fraction. I need the tank geometry to produce that tilted cross-section for a given roll angle. Existing callers that pass only a fill level must keep getting exactly the polygon they get now.

Today `section` clamps the fill, derives a height from a closed form and clips the diamond against the horizontal line y = height. The clipping loop compares only the `y` of each corner with `height`, so the surface is always perpendicular to the tank's own vertical axis. Nothing in the class lets a caller describe a rolled tank, and the closed form itself only holds for a horizontal line: it assumes the region below the line is a triangle (for fill up to 0.5) or the diamond minus one.

I want a second `section` taking a `tilt` in radians alongside the fill. The original one-argument method stays and forwards with a tilt of 0.0, so the renderer's existing `section(fill)` call compiles and returns the same thing. Inside, the world's up direction expressed in the tank frame is (sin tilt, cos tilt). Clipping against "projection onto that direction below height" generalises the current test. At tilt 0 it reduces to it exactly: sin 0 is 0.0 and cos 0 is 1.0, so `nx * x + ny * y` is bit-for-bit `y`. I also keep the closed form for the level case rather than routing everything through a numeric search. Then the level result does not change even in the last bit.

For a tilted line the area below it is piecewise and awkward to invert by hand. I could derive the cases, but the shape is convex and the area grows monotonically with the offset. That makes bisection simple and robust. The corners project to ±R·sin and ±R·cos, so the offset lies in ±R·max(|sin|, |cos|). Sixty halvings shrink that interval far below the 1.0E-16 squared-distance threshold used for dropping duplicate vertices. To reuse the clipping, I split it into a private `clip(tilt, height)` that still adds the centre offset and still drops near-duplicates. The public method then just picks the height and returns `clip`. `solveHeight` measures each candidate polygon with the shoelace sum, which ignores the centre offset. It compares twice the area against 4R²·fill, since the diamond's full area is 2R².

Take fill 0.5 at tilt 0. Both the current and the new lines give height 0. The loop starts from the left corner, finds the bottom corner below the line and meets the right corner at t = 1. The result is the triangle left, bottom, right, shifted by (CENTER_X, CENTER_Y). With fill 0.5 and tilt π/4 the projections of the left and bottom corners are −R√2/2 and those of the right and top are +R√2/2. Any line through the centre halves the diamond, so bisection settles at height 0. The polygon becomes bottom, (R/2, −R/2), (−R/2, R/2), left, also offset. That is a quadrilateral whose surface runs between the midpoints of the lower-right and upper-left edges. The current code has no way to express it at all.

Edge cases: a fill of exactly zero still returns the empty list before any tilt work happens. A fill of 1 with a tilt drives the search to the top of the range, so the line sits a hair below the highest-projecting corner. The two intersection points then collapse onto that corner and the existing near-duplicate pass removes one of them. Tilts such as 2π are not zero and go through bisection, which lands within rounding of the level answer. The search costs sixty clips of a four-corner polygon per call, which is cheap even once per frame.

Callers that never pass a tilt need no change. The renderer can adopt the new overload whenever it knows the tank's roll. The comment above the closed form stays true for the level case, and I add a line saying the tilted offset is found numerically. The clipping comments stay correct because they do not depend on which axis the line runs along.

A test should pin down that `section(f)` and `section(f, 0.0)` give the current output exactly for several fills, including 0.125, 0.5 and 1. It should check the π/4, 0.5 quadrilateral above within a small tolerance. It should also check that, for a spread of tilts and fills, the shoelace area of the result equals fill·2R² within a tight bound.

@@ -18,6 +18,14 @@
 
     /** Returns the filled part of the diamond as a convex polygon, offset to the tank centre. */
     public static List<Vec3> section(float fill) {
+        return section(fill, 0.0);
+    }
+
+    /**
+     * Returns the filled part for a tank rolled by tilt radians about its length, counter-clockwise
+     * positive. The liquid surface stays level in the world, so it crosses the diamond at an angle.
+     */
+    public static List<Vec3> section(float fill, double tilt) {
         // Clamping keeps both square-root arguments non-negative; a fill of exactly zero has no
         // polygon and yields an empty list.
         fill = Math.clamp(fill, 0.0F, 1.0F);
@@ -25,9 +33,20 @@
         // Fill line height from the centre that makes the area below it equal fill. The lower
         // triangle below y=h holds (h+R)² of the 2R² total, so fill 0.125 gives h = -R/2 and fill
         // 0.5 gives h = 0.
-        double height = fill <= 0.5
-            ? RADIUS * (Math.sqrt(2.0F * fill) - 1.0)
-            : RADIUS * (1.0 - Math.sqrt(2.0F * (1.0F - fill)));
+        // A tilted surface has no such closed form, so its offset is found numerically instead.
+        double height = tilt != 0.0
+            ? solveHeight(fill, tilt)
+            : fill <= 0.5
+                ? RADIUS * (Math.sqrt(2.0F * fill) - 1.0)
+                : RADIUS * (1.0 - Math.sqrt(2.0F * (1.0F - fill)));
+        return clip(tilt, height);
+    }
+
+    /** Returns the part of the diamond lying below height along the world's up direction, offset. */
+    private static List<Vec3> clip(double tilt, double height) {
+        // The world's up direction seen in the tank's own frame.
+        double nx = Math.sin(tilt);
+        double ny = Math.cos(tilt);
         Vec3[] diamond = {
             new Vec3(0.0, -RADIUS, 0.0),
             new Vec3(RADIUS, 0.0, 0.0),
@@ -39,14 +58,15 @@
         // bottom corner.
         Vec3 previous = diamond[3];
         for (Vec3 current : diamond) {
-            boolean before = previous.y < height;
-            if (before != current.y < height) {
+            double from = nx * previous.x + ny * previous.y;
+            double to = nx * current.x + ny * current.y;
+            if (from < height != to < height) {
                 // Only reached when the two ends straddle the line, so the denominator is never
                 // zero and t lies in 0..1.
-                double t = (height - previous.y) / (current.y - previous.y);
+                double t = (height - from) / (to - from);
                 result.add(previous.lerp(current, t).add(CENTER_X, CENTER_Y, 0.0));
             }
-            if (current.y < height)
+            if (to < height)
                 result.add(current.add(CENTER_X, CENTER_Y, 0.0));
             previous = current;
         }
@@ -58,5 +78,26 @@
         return result;
     }
 
+    /** Finds by bisection the surface offset whose clipped polygon covers fill of the diamond. */
+    private static double solveHeight(float fill, double tilt) {
+        double high = RADIUS * Math.max(Math.abs(Math.sin(tilt)), Math.abs(Math.cos(tilt)));
+        double low = -high;
+        double target = 4.0 * RADIUS * RADIUS * fill;
+        for (int step = 0; step < 60; step++) {
+            double mid = (low + high) / 2.0;
+            List<Vec3> polygon = clip(tilt, mid);
+            // Shoelace sum, twice the area; the offset to the tank centre does not change it.
+            double twiceArea = 0.0;
+            for (int i = 0; i < polygon.size(); i++) {
+                Vec3 a = polygon.get(i);
+                Vec3 b = polygon.get((i + 1) % polygon.size());
+                twiceArea += a.x * b.y - b.x * a.y;
+            }
+            if (Math.abs(twiceArea) < target) low = mid;
+            else high = mid;
+        }
+        return (low + high) / 2.0;
+    }
+
     private FlamethrowerTankGeometry() {}
 }
